Every sound this mod defines uses vanilla's default audible range of 16 blocks. That suits hand-held cues such as the radar sweep or the jetpack. It does not suit a distant thunder roll, a tornado, a tsunami, an earthquake, a meteor strike or a volcanic blast, which go silent as soon as the player is a short walk away. The generated sound definitions should give each large hazard an audible range that matches its scale. Sounds made beside the player should keep behaving exactly as they do now.

Today the Sounds provider builds every definition the same way. `vanilla` turns a vanilla file path, a volume and a pitch into a `SoundDefinition.Sound`. `define` wraps one or more of those in a definition, adds the subtitle key and registers it. Nothing in that chain sets an attenuation distance. When a sound entry leaves that field out, the game fades the clip to silence over 16 blocks. The definitions are tuned carefully for pitch and volume, but they all carry the same short distance.

That works against what many of these events stand for. `DISTANT_THUNDER` is named as a distant sound, yet it stops 16 blocks from its source. `TORNADO_ROAR`, `HABOOB_ROAR`, `TSUNAMI_ROAR`, `EARTHQUAKE_RUMBLE`, `METEOR_IMPACT` and `VOLCANO_BLAST` belong to hazards that are far larger than 16 blocks. The whole reason to give them a sound is to warn the player before the hazard arrives. Pitching the clips down to 0.3 makes them deep, but it does not make them carry. The gap is in the data this provider writes, so this is the place to close it.

I want only a few ranges, not a separate number for each event. A range picked per event would be arbitrary and hard to keep consistent as sounds are added. I will add named tiers inside `Sounds`. `DEFAULT_RANGE` is 16 and records what vanilla already does. `WIDE_RANGE` is 48, for hazards a few chunks across such as breaking waves, fire whirls, waterspouts, wildfires and lava bombs. `FAR_RANGE` is 96, for weather systems and ground shaking: distant thunder, tornadoes, typhoons, tsunamis, haboobs, seismic rumbles, earthquakes, avalanches and the volcano's rumble. `VAST_RANGE` is 160, for the largest single events, the meteor's roar and impact and the volcano's blast. Each tier's javadoc says which kind of hazard it is for, so a new sound can be placed by that description.

The attenuation distance belongs to each `SoundDefinition.Sound` entry, not to the definition as a whole. One option is to thread a range argument through `vanilla` and set it per clip. That would let two clips of the same event carry different distances, so a random pick between thunder1 and thunder3 could change how far the event reaches. That is a defect, not a feature. The range belongs to the event, so I give `define` an overload that takes the event, an int range and the clips. It sets `attenuationDistance(range)` on every clip and then delegates to the existing `define`. The subtitle key and the unweighted `with(sounds)` call stay in one place, and every clip of an event shares the same range by construction.

Mutating the clips in the overload is safe. Each `vanilla` call returns a newly built `Sound`, and the varargs array holds only the clips written inline for that one event. Even where the same path appears under several events, as the elytra loop does, each event gets its own object. Setting the range on one event's clips cannot leak into another event.

The existing two-argument `define` stays as it is. Events meant to be heard near the player keep calling it: `PRESSURE_DROP`, `HAIL_IMPACT`, `DUST_HOWL`, `BLIZZARD_WIND`, `RADAR_SWEEP`, `FLOOD_RISE`, `METEORITE_SIZZLE`, both jetpack sounds and `GROUND_CRACK`. Their JSON therefore gets no attenuation field and behaves exactly as now. I deliberately avoid passing `DEFAULT_RANGE` through the new overload for them. That would write an explicit 16, or not, depending on how the serializer treats defaults, and there is no reason to take that risk.

That is also why the overload rejects any range that is not wider than `DEFAULT_RANGE` and throws `IllegalArgumentException` with the event path and the value. A range at or below 16 belongs to no hazard here, and the plain `define` already covers the default. Failing during data generation is better than quietly writing a useless or shrunken range into the pack. No tier constant trips this check, so today it only guards future calls.

Take the thunder as an example. Under the current lines, the entry for thunder1 under `DISTANT_THUNDER` has volume 0.6 and pitch 0.6 and no range, so it fades out over 16 blocks. Under the new lines, thunder1, thunder2 and thunder3 each also carry an attenuation distance of 96. The event stays audible six times as far away, and whichever clip is picked, the distance is the same.

For `METEOR_IMPACT`, explode2, explode3 and explode4 currently keep their pitches of 0.5, 0.45 and 0.5 and fade over 16 blocks. Afterwards they keep the same pitches and volumes and fade over 160. For `RADAR_SWEEP` the pling entry is exactly what it was, because that call still goes through the two-argument `define`.

Several comments become false or incomplete and must be mended. The file header says each entry is built from clips "each with its own volume and pitch". It now needs to say that large hazards also get a wider audible range. The javadoc on `Sounds` should say that near sounds keep vanilla's range and that hazards pass one of the tiers. The comment above `TORNADO_ROAR` matters most. It currently says that only volume and pitch tell the elytra-based wind sounds apart, and that stops being true once the tornado, haboob and typhoon carry far while the dust howl and blizzard wind do not. I will reword it to name both differences. I also add short comments beside the groups in `registerSounds` explaining why each group gets its tier. Those comments are the only record of the reasoning behind the choice.

The order of the `define` calls stays the same, so the generated file lists events in the same order as before. The only difference in the output is the added attenuation field on the clips of hazard events. The subtitle keys, volumes, pitches and the lack of weights all stay as they are. The comment about unweighted random picks is still accurate, because the overload passes the same varargs array to `with`.

One interaction has to be checked outside this file. When the server plays a sound, it decides which players receive the packet from the event's own range. That range is set where `FrontSounds` registers the events, probably through a variable-range constructor that scales from 16 by volume. If so, a client-side distance of 96 only helps players the server actually sends the sound to. The registration in `FrontSounds`, and perhaps the volume passed where these sounds are played, probably needs a matching fixed range for the far tiers to take full effect. That is a separate change. This one makes the client fade correctly over the intended distance, which a follow-up on the server side needs anyway.

The data generation entry point constructs `Sounds`, `Particles` and `Equipment` from the pack output alone. None of their constructors or public names change, and `Particles` and `Equipment` are untouched. The new constants and the overload are private to `Sounds`, so nothing else in the program can depend on them.

A check on the generated output should pin the behaviour down. The `torlaria` sounds file should carry an attenuation distance of 96 on every clip of `distant_thunder`, 48 on both clips of `wave_crash` and 160 on all three clips of `meteor_impact`. It should have none on `radar_sweep` or `ground_crack`. Every clip within a single event should share one value. A separate case should show that calling the overload with 16 or less fails generation with the event's path in the message.

@@ -1,7 +1,9 @@
 /*
  * Generates three kinds of client asset data. Sounds writes the sound definitions for the torlaria
  * namespace, building each entry from one or more vanilla sound files, each with its own volume
- * and pitch, so every event is a retuned vanilla clip. Particles maps each particle type to a
+ * and pitch, so every event is a retuned vanilla clip. Large hazards also carry an audible range
+ * wider than the vanilla default, so they can be heard from as far as their scale suggests.
+ * Particles maps each particle type to a
  * sprite texture. Equipment gives each armor asset the texture layers drawn on the wearer. The
  * data generation entry point creates each provider with the pack output; each fills its file from
  * one override, and the providers share no state.
@@ -37,9 +39,36 @@
 
     /**
      * Definitions go into the torlaria namespace, so each FrontSounds event needs a define()
-     * call here.
+     * call here. Events heard beside the player keep vanilla's audible range, while storms,
+     * quakes, waves, fires, meteors and volcanoes pass one of the wider ranges below, chosen by
+     * how large the hazard is.
      */
     public static class Sounds extends SoundDefinitionsProvider {
+
+        /**
+         * The distance in blocks over which a sound fades to silence when its entry sets no
+         * attenuation distance. Sounds made at or beside the player keep it.
+         */
+        private static final int DEFAULT_RANGE = 16;
+
+        /**
+         * For hazards a few chunks across, such as breaking waves, fire whirls, waterspouts,
+         * wildfires and lava bombs, which should be heard shortly before they reach the player.
+         */
+        private static final int WIDE_RANGE = 48;
+
+        /**
+         * For weather systems and ground shaking, such as thunder, tornadoes, tsunamis,
+         * earthquakes and avalanches, which announce themselves from well outside the area they
+         * strike.
+         */
+        private static final int FAR_RANGE = 96;
+
+        /**
+         * For the largest single events, a meteor's fall and impact and a volcano's blast, which
+         * should reach anyone in the surrounding region.
+         */
+        private static final int VAST_RANGE = 160;
 
         /**
          * The second argument is the namespace the sound definitions file is written under.
@@ -76,20 +105,42 @@
                 .with(sounds));
         }
 
+        /**
+         * Like the define above, but every listed clip fades over range blocks instead of the
+         * default, so the event can be heard from further away. All clips of the event get the
+         * same range, so the random pick never changes how far the event carries. The range must
+         * be wider than the default, since the plain define already covers the default.
+         */
+        private void define(DeferredHolder<SoundEvent, SoundEvent> event, int range,
+                SoundDefinition.Sound... sounds) {
+            if (range <= DEFAULT_RANGE) {
+                throw new IllegalArgumentException("Range " + range + " for "
+                    + event.getId().getPath() + " is not wider than the default of "
+                    + DEFAULT_RANGE);
+            }
+            // Each clip is built fresh by vanilla(), so setting its range here touches no other
+            // event, even where two events reuse the same vanilla file.
+            for (SoundDefinition.Sound sound : sounds) {
+                sound.attenuationDistance(range);
+            }
+            define(event, sounds);
+        }
+
         @Override
         public void registerSounds() {
             // Low pitches recur throughout. Here 0.6 slows the beacon clip into a falling tone,
             // and the values near 0.3 further down give the quake and volcano sounds their depth.
             define(FrontSounds.PRESSURE_DROP, vanilla("block/beacon/deactivate", 0.5f, 0.6f));
             // Three thunder clips at slightly falling pitches, from 0.6 down to 0.5, so repeated
-            // plays do not sound identical.
-            define(FrontSounds.DISTANT_THUNDER,
+            // plays do not sound identical. The far range lets it live up to its name.
+            define(FrontSounds.DISTANT_THUNDER, FAR_RANGE,
                 vanilla("ambient/weather/thunder1", 0.6f, 0.6f),
                 vanilla("ambient/weather/thunder2", 0.6f, 0.55f),
                 vanilla("ambient/weather/thunder3", 0.6f, 0.5f));
-            // The elytra loop is reused for several wind sounds below. Only volume and pitch tell
-            // them apart, ranging from 0.45 for the typhoon to 1.2 for the blizzard.
-            define(FrontSounds.TORNADO_ROAR, vanilla("item/elytra/elytra_loop", 1.0f, 0.5f));
+            // The elytra loop is reused for several wind sounds below. Volume and pitch tell them
+            // apart, ranging from 0.45 for the typhoon to 1.2 for the blizzard, and the tornado,
+            // haboob and typhoon also carry far while the dust howl and blizzard stay near.
+            define(FrontSounds.TORNADO_ROAR, FAR_RANGE, vanilla("item/elytra/elytra_loop", 1.0f, 0.5f));
             define(FrontSounds.HAIL_IMPACT,
                 vanilla("block/pointed_dripstone/drip_water1", 0.8f, 1.6f),
                 vanilla("random/glass1", 0.3f, 1.8f));
@@ -97,33 +148,40 @@
             define(FrontSounds.BLIZZARD_WIND, vanilla("item/elytra/elytra_loop", 0.7f, 1.2f));
             define(FrontSounds.RADAR_SWEEP, vanilla("note/pling", 0.4f, 1.5f));
             define(FrontSounds.FLOOD_RISE, vanilla("ambient/weather/rain1", 0.8f, 0.7f));
-            define(FrontSounds.SEISMIC_RUMBLE,
+            // Ground shaking carries far, like the thunder it is built from.
+            define(FrontSounds.SEISMIC_RUMBLE, FAR_RANGE,
                 vanilla("ambient/weather/thunder2", 1.0f, 0.5f),
                 vanilla("random/explode1", 0.7f, 0.5f));
-            define(FrontSounds.SEA_WITHDRAW,
+            // Water and fire hazards only a few chunks across get the wide range, while the
+            // tsunami and the haboob, which sweep across whole regions, carry far.
+            define(FrontSounds.SEA_WITHDRAW, WIDE_RANGE,
                 vanilla("ambient/underwater/underwater_ambience", 1.0f, 0.6f),
                 vanilla("liquid/water", 0.8f, 0.5f));
-            define(FrontSounds.TSUNAMI_ROAR,
+            define(FrontSounds.TSUNAMI_ROAR, FAR_RANGE,
                 vanilla("liquid/water", 1.0f, 0.5f),
                 vanilla("ambient/weather/rain1", 1.0f, 0.5f));
-            define(FrontSounds.WAVE_CRASH,
+            define(FrontSounds.WAVE_CRASH, WIDE_RANGE,
                 vanilla("liquid/heavy_splash", 1.0f, 0.5f),
                 vanilla("liquid/splash", 1.0f, 0.6f));
-            define(FrontSounds.HABOOB_ROAR, vanilla("item/elytra/elytra_loop", 1.0f, 0.55f));
-            define(FrontSounds.FIRE_WHIRL_ROAR,
+            define(FrontSounds.HABOOB_ROAR, FAR_RANGE, vanilla("item/elytra/elytra_loop", 1.0f, 0.55f));
+            define(FrontSounds.FIRE_WHIRL_ROAR, WIDE_RANGE,
                 vanilla("fire/fire", 1.0f, 0.6f), vanilla("mob/ghast/fireball4", 0.5f, 0.5f));
-            define(FrontSounds.WATERSPOUT_HISS,
+            define(FrontSounds.WATERSPOUT_HISS, WIDE_RANGE,
                 vanilla("liquid/water", 1.0f, 1.2f), vanilla("item/elytra/elytra_loop", 0.6f, 0.9f));
-            define(FrontSounds.METEOR_ROAR,
+            // The meteor's fall and impact get the vast range, so the whole region hears it come
+            // down, while the sizzle of the cooling meteorite stays near.
+            define(FrontSounds.METEOR_ROAR, VAST_RANGE,
                 vanilla("mob/ghast/fireball4", 1.0f, 0.4f), vanilla("item/elytra/elytra_loop", 1.0f, 0.4f));
-            define(FrontSounds.METEOR_IMPACT,
+            define(FrontSounds.METEOR_IMPACT, VAST_RANGE,
                 vanilla("random/explode2", 1.0f, 0.5f), vanilla("random/explode3", 1.0f, 0.45f),
                 vanilla("random/explode4", 1.0f, 0.5f));
             define(FrontSounds.METEORITE_SIZZLE, vanilla("random/fizz", 0.8f, 0.8f));
             define(FrontSounds.JETPACK_THRUST,
                 vanilla("mob/blaze/breathe1", 0.8f, 1.6f), vanilla("mob/blaze/breathe2", 0.8f, 1.5f));
 
-            define(FrontSounds.EARTHQUAKE_RUMBLE,
+            // The quake carries as far as the seismic rumble, so both kinds of ground shaking
+            // share one range.
+            define(FrontSounds.EARTHQUAKE_RUMBLE, FAR_RANGE,
                 vanilla("ambient/weather/thunder1", 1.0f, 0.3f),
                 vanilla("ambient/weather/thunder3", 1.0f, 0.3f),
                 vanilla("random/explode1", 0.6f, 0.3f));
@@ -134,23 +192,25 @@
                 vanilla("dig/stone1", 1.0f, 0.4f),
                 vanilla("block/basalt/break1", 1.0f, 0.5f),
                 vanilla("dig/gravel1", 1.0f, 0.5f));
-            define(FrontSounds.TYPHOON_WIND,
+            define(FrontSounds.TYPHOON_WIND, FAR_RANGE,
                 vanilla("item/elytra/elytra_loop", 1.0f, 0.45f),
                 vanilla("ambient/weather/rain1", 1.0f, 0.6f));
-            define(FrontSounds.WILDFIRE_ROAR,
+            define(FrontSounds.WILDFIRE_ROAR, WIDE_RANGE,
                 vanilla("fire/fire", 1.0f, 0.5f),
                 vanilla("block/furnace/fire_crackle1", 1.0f, 0.6f));
-            define(FrontSounds.AVALANCHE_ROAR,
+            define(FrontSounds.AVALANCHE_ROAR, FAR_RANGE,
                 vanilla("ambient/weather/thunder1", 1.0f, 0.35f),
                 vanilla("item/elytra/elytra_loop", 1.0f, 0.6f));
-            define(FrontSounds.VOLCANO_RUMBLE,
+            // The volcano rumbles far before it erupts, and the blast itself reaches the whole
+            // region, while the lava bombs it throws only need the wide range where they land.
+            define(FrontSounds.VOLCANO_RUMBLE, FAR_RANGE,
                 vanilla("ambient/weather/thunder2", 1.0f, 0.25f),
                 vanilla("liquid/lava", 1.0f, 0.4f));
-            define(FrontSounds.VOLCANO_BLAST,
+            define(FrontSounds.VOLCANO_BLAST, VAST_RANGE,
                 vanilla("random/explode4", 1.0f, 0.35f),
                 vanilla("random/explode2", 1.0f, 0.3f),
                 vanilla("mob/ghast/fireball4", 1.0f, 0.3f));
-            define(FrontSounds.LAVA_BOMB_IMPACT,
+            define(FrontSounds.LAVA_BOMB_IMPACT, WIDE_RANGE,
                 vanilla("liquid/lavapop", 1.0f, 0.6f), vanilla("random/fizz", 0.7f, 0.6f));
             define(FrontSounds.JETPACK_CHARGE,
                 vanilla("block/amethyst/shimmer", 1.0f, 1.0f), vanilla("fire/ignite", 0.6f, 1.4f));
